The match extras row stores six has-flags (anchor, news, tips, hot, live, video) as plain ints, and nothing on the entity says what a value means. Every piece of code that decides whether to show a badge has to pick its own comparison, whether equal to 1, non-zero or positive, and code that sets a flag has to know which number to write. Reading and writing each flag as a simple yes/no should be possible, with one agreed meaning: a positive value means present. It also needs one way to ask whether a match has any extra content at all. The stored columns and all existing int access must stay as they are.

Today the entity maps hasAnchor, hasNews, hasTips, hasHot, hasLive and hasVid to int columns. Each has a public field and an int getter and setter, and none of them is documented beyond the note that the flags start at 0 under the no-argument constructor. The parser fills all but hasVid by running ParserUtil.parseInt over fields of a split string, and the merge code copies all six one by one onto another bean. So the ints travel through the program untouched, and whoever finally asks "does this match have a live stream?" has to interpret the number.

That interpretation is the gap. An int flag has no fixed meaning, so one screen might test hasLive == 1, another hasLive != 0, and a third hasLive > 0. These agree while the server sends only 0 and 1. They stop agreeing the moment a value like 2 or -1 turns up, for example if the parse helper probably falls back to some sentinel on malformed input. The entity is the one place every consumer shares, so it is the natural home for that meaning.

I want to keep the int representation exactly as it is. The columns are part of the stored table and the server's string format, and the parser and merge code assign the public fields directly. Changing the fields to boolean would change the Room schema, break those direct assignments and need a migration, all for a convenience. So the plan is to put boolean views on top of the existing ints, not to replace them.

For the meaning I pick "positive means present". A zero clearly means absent. A negative number is far more likely to be an error marker than a real "yes", so showing a badge for it would be wrong. Values above 1, on the other hand, read naturally as a count or a variant of "yes". Going the other way, the boolean setters write 1 for true and 0 for false. These are the two values the server already uses, so a row written through the new setters looks exactly like one the parser produced.

To keep that rule in one spot, I add two small private static helpers: one that turns an int flag into a boolean with the "greater than zero" test, and one that turns a boolean into 1 or 0. Every boolean getter and setter goes through them. If the rule ever has to change, there is one line to touch. Because they are static and private, Room does not treat them as accessors.

Naming needs care because of Room. Room matches getters and setters to fields by name, so a method called hasAnchor() returning boolean, or setHasAnchor(boolean) beside the existing setHasAnchor(int), could be taken as an accessor for the hasAnchor column or make the setter ambiguous. I avoid that by using names that match no field: isAnchorAvailable, isNewsAvailable, isTipsAvailable, isHotAvailable, isLiveAvailable, isVideoAvailable and the matching setXxxAvailable(boolean). There is no anchorAvailable or videoAvailable field, so Room ignores them, and the generated code keeps reading and writing the int fields as before.

I considered making isAnchorAvailable also require a non-empty anchorId. I decided against it. The flag and the id come from separate fields of the server string, and mixing them would give the anchor view a different rule from the other five. Callers that need the id already read it directly. The boolean views are purely about the flags.

Beyond the per-flag views, I add hasAnyExtras, which is true when any of the six flags is positive. A list row that only wants to know whether to show an "extras" marker otherwise has to OR six comparisons, and that is where inconsistent checks are most likely to slip in. Again, no field is named anyExtras, so Room leaves it alone.

Two concrete examples. Suppose the parser reads "1" for hasAnchor and "0" for the rest. Today getHasAnchor returns 1 and the caller decides what that means. With the new methods, isAnchorAvailable returns true, isLiveAvailable returns false and hasAnyExtras returns true. Now suppose hasLive arrives as -1 and every other flag is 0. A caller testing != 0 today would show a live badge. Under the new rule isLiveAvailable is false and hasAnyExtras is false, while getHasLive still returns -1 for anyone who reads the raw value.

The setters behave the same way in reverse. Starting from a fresh entity, where every flag except hasVid has an explicit 0 initializer and hasVid defaults to 0 as an int field, setVideoAvailable(true) makes hasVid 1, and Room stores 1 in the hasVid column. Calling setHotAvailable(false) on a row where hasHot was 3 sets it to 0. The previous count is lost by design, since the boolean setter states presence only. The int setters remain available when a caller needs to keep other values.

Nothing existing changes behaviour. The int getters and setters, the public fields, getHot/setHot, both ignored constructors and the no-argument constructor stay as they are. The parser and merge code keep compiling and copying the same values, and the HashMap of entities keyed by match id is unaffected. Comparing instances is not touched either, since the entity defines no equality of its own in the lines I'm working with.

The comments need updating so they stay true. The class header says the fields have getters and setters. It should now also say that each has-flag can be read and set as a boolean and that positive means present. The comment on the flags, which currently only mentions the initial zero and Room overwriting on read, should state the value convention, so that anyone reading the column definitions finds the rule there.

A test should pin down the boundary of the rule: a flag of 0 or -1 reads as false, while 1 and 2 read as true. It should check that each boolean getter reads its own field and not a neighbour's, which is the likely mistake with six near-identical methods. It should also check that each boolean setter writes exactly 1 or 0 into the right int field, verified through the existing int getter. For hasAnyExtras, all six flags at 0 must give false, and setting any single one to 1 must give true, each flag tried on its own. A round trip through the DAO would confirm that Room still maps only the original columns, though that is probably already covered by existing persistence tests.

Hot deserves one note: hasHot is the flag, and hotValue, read through getHot or getHotValue, is a separate number. isHotAvailable looks only at hasHot, never at hotValue, so a match with a hot value but hasHot at 0 still reports false. That matches how the flag and the value are already stored separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the match_extends table through Room, holding extra per-match data: integer
  * has-flags, an anchor id and image, a jcRound text, a hot value and a last-update time. The
- * fields are public and also have getters and setters. Room uses the no-argument constructor,
+ * fields are public and also have getters and setters; every has-flag can also be read and set
+ * as a boolean, where a positive value means present. Room uses the no-argument constructor,
  * while code builds rows with one of the two ignored constructors, and MatchExtendsEntityDao
  * stores and loads them.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The flags start at 0 under the no-argument constructor; Room overwrites them with the stored
-     * values when it reads a row.
+     * values when it reads a row. A positive value means the match has that content, while 0 or a
+     * negative value means it has not. The boolean views follow this rule and write 1 or 0; the
+     * stored columns stay ints.
      */
     @ColumnInfo(name = "hasAnchor")
     public int hasAnchor = 0;
@@ -104,6 +107,42 @@
     }
 
     /**
+     * Boolean views of the has-flags: each is true when its int flag is positive.
+     */
+    public boolean isAnchorAvailable() {
+        return isFlagSet(hasAnchor);
+    }
+
+    public boolean isNewsAvailable() {
+        return isFlagSet(hasNews);
+    }
+
+    public boolean isTipsAvailable() {
+        return isFlagSet(hasTips);
+    }
+
+    public boolean isHotAvailable() {
+        return isFlagSet(hasHot);
+    }
+
+    public boolean isLiveAvailable() {
+        return isFlagSet(hasLive);
+    }
+
+    public boolean isVideoAvailable() {
+        return isFlagSet(hasVid);
+    }
+
+    /**
+     * True when at least one of the six has-flags is positive, i.e. the match has any extra
+     * content at all. hotValue is not considered, only the hasHot flag.
+     */
+    public boolean hasAnyExtras() {
+        return isAnchorAvailable() || isNewsAvailable() || isTipsAvailable()
+                || isHotAvailable() || isLiveAvailable() || isVideoAvailable();
+    }
+
+    /**
      * getHot and setHot are aliases that read and write hotValue, the same field as getHotValue
      * and setHotValue.
      */
@@ -161,6 +200,33 @@
 
     public void setHasVid(int hasVid) {
         this.hasVid = hasVid;
+    }
+
+    /**
+     * Boolean setters for the has-flags: true stores 1 and false stores 0 in the int field.
+     */
+    public void setAnchorAvailable(boolean available) {
+        this.hasAnchor = toFlag(available);
+    }
+
+    public void setNewsAvailable(boolean available) {
+        this.hasNews = toFlag(available);
+    }
+
+    public void setTipsAvailable(boolean available) {
+        this.hasTips = toFlag(available);
+    }
+
+    public void setHotAvailable(boolean available) {
+        this.hasHot = toFlag(available);
+    }
+
+    public void setLiveAvailable(boolean available) {
+        this.hasLive = toFlag(available);
+    }
+
+    public void setVideoAvailable(boolean available) {
+        this.hasVid = toFlag(available);
     }
 
     public void setHot(int hot) {
@@ -230,4 +296,18 @@
     // 无参构造，供 Room 使用
     public MatchExtendsEntity() {
     }
+
+    /**
+     * The single rule for reading a has-flag: only a positive value counts as present.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * The single rule for writing a has-flag from a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
